The sharing tests only cover the path where the user accepts the share confirmation. Nothing checks what happens when the user backs out of that dialog. A regression that shares anyway, or that opens the result screen after a refusal, would go unnoticed. I want a case that goes through the records flow up to the confirmation dialog and declines it. It should then check two things: the result screen is never started, and the recipient's list of records shared with them stays empty on the server. Existing cases and the helpers other share tests reuse must keep working unchanged.

Today the only way these tests get past the search screen is confirm(). It presses the positive button of the newest AlertDialog, and the test then uses started() to wait for ActivityRecordShareOperation. Both the records test and the vitals test go through that path. The records test then checks the recipient's "getsharerecordswithmev2/0/10" list with the recipient's token and expects the sharer's name in the first entry. The negative answer to the confirmation is never exercised. The sharing step is the one with a lasting effect on the server, so the refusal path deserves a test as much as the acceptance does.

Two things are missing. The first is a way to press the other button of that dialog. I mirror confirm() with a decline() that casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and clicks BUTTON_NEGATIVE. The confirmation dialog probably has a negative button. If it does not, getButton returns the hidden negative button of the shown dialog, and pressing it only dismisses the dialog.

The second is a negative counterpart to started(). started() cannot be reused, because it polls through TestSupport.waitUntil until a matching intent appears, and here the point is that one never does. The new helper advances the looper with idle() ten times, the same bound that waitUntil is given throughout the file. That gives any posted or slightly delayed work a chance to launch the result screen. The helper then drains getNextStartedActivity and asserts that no intent names the given class. It uses the same component comparison as started(), so the two helpers agree on what counts as a match. Other intents are drained and ignored. That mirrors started(), which also discards non-matching intents. The helper needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The new case needs a record to share. The existing records test builds one inline: it posts "postnewhealthcarerecord" with token(), keeps the int id, and puts it as a long into a ModelShareRecords. Copying that block would duplicate six lines of request setup. Instead I move it into a small helper that returns the model, and both records cases call it.

The helper uses token(), so it acts as whoever user() signed in last. Its comment says the record must be made after the sharer signs in. That is the same order the existing test already follows, so that test sends the same request and builds the same model as before. Its assertions are untouched. user, started, idle and find keep their signatures, and other share tests depend on them.

The new case follows the records flow closely. It creates the recipient first and the sharer second, so the session is the sharer's. It builds ActivitySelectDuration with extras "14" = 1 and "13" = the model, picks the third radio button as the existing test does, and submits. It then builds ActivitySearchUsers from the started intent, finds the recipient by their GHID, taps submit and declines.

The assertions check that no ActivityRecordShareOperation was started from the search screen. They also check that the recipient's "records" array from "getsharerecordswithmev2/0/10" has length 0. The server probably answers an empty list with an empty array rather than dropping the key. If it drops the key, getJSONArray throws and the test fails loudly rather than passing silently, which I prefer to a lenient read.

To make this concrete: under the present lines, a tap on submit followed by confirm() produces one queued ActivityRecordShareOperation intent. The server list then holds one entry named after the sharer. With the new case, the same tap followed by decline() should leave the queue without that intent after ten 100 ms idles. The same server call should return an array of length 0. If the app ever shared before asking, or ignored the negative button, the length would be 1 and the case would fail.

I pin down only what the refusal must guarantee: no result screen and no share on the server. I do not check the dialog's dismissal state or any toast, since nothing in the file establishes what the app shows after a refusal. No existing check is loosened.

@@ -55,6 +55,7 @@
 import ai.alleno.utils.library.scanner.ActivityQrReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the newest dialog, the counterpart of confirm(). */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Lets UI work run for as many idles as started() may poll, then checks that no activity of
+     * this type was started; intents of other types are taken and ignored, as started() does.
+     */
+    static void assertNoneStarted(Activity a, Class<?> type) {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(type.getSimpleName() + " started", next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Types a GHID into the search screen and submits it; waits for the user's card. */
     public static void find(ActivitySearchUsers search, String uhid) {
         ((EditText) search.findViewById(R.id.id_edit_search)).setText(uhid);
@@ -136,20 +155,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shareRecordsWithAUserForFifteenDays() throws Exception {
-        // The recipient is created first and the sharer second, so the session below is the
-        // sharer's.
-        String[] friend = user("Ravi Kumar");
-        user("Meera Nair");
-        // The record is made through the API as the sharer, and only its id is kept to put in the
-        // model.
+    /**
+     * Posts one record through the API as the current session and puts only its id in a share
+     * model, so it must be called after the sharer signs in.
+     */
+    static ModelShareRecords recordModel() throws Exception {
         int record = TestSupport.call("POST", "postnewhealthcarerecord", token(), new JSONObject()
                 .put("hospital", new JSONObject().put("fullName", "City Clinic")).put("typeOfVisit", "1").put("typeOfReport", "1")
                 .put("visitTimeStamp", "01/12/2026").put("doctorName", "Dr Rao").put("note", "")).getInt("id");
         ModelShareRecords model = new ModelShareRecords();
         // The model holds record ids as longs, hence the cast from the int id.
         model.setArrayList(new ArrayList<>(Arrays.asList((long) record)));
+        return model;
+    }
+
+    @Test
+    public void shareRecordsWithAUserForFifteenDays() throws Exception {
+        // The recipient is created first and the sharer second, so the session below is the
+        // sharer's.
+        String[] friend = user("Ravi Kumar");
+        user("Meera Nair");
+        // The record is made through the API as the sharer.
+        ModelShareRecords model = recordModel();
         ActivitySelectDuration duration = Robolectric.buildActivity(ActivitySelectDuration.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivitySelectDuration.class).putExtra("14", 1).putExtra("13", model)).setup().get();
         // The third radio button selects 15 days, which the submit label then ends with.
@@ -174,6 +201,24 @@
         // sharer.
         JSONObject withFriend = TestSupport.call("POST", "getsharerecordswithmev2/0/10", friend[0], new JSONObject().put("searchBy", ""));
         assertEquals("Meera Nair", withFriend.getJSONArray("records").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSharesNothing() throws Exception {
+        String[] friend = user("Test Recipient");
+        user("Test Sharer");
+        ActivitySelectDuration duration = Robolectric.buildActivity(ActivitySelectDuration.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivitySelectDuration.class).putExtra("14", 1).putExtra("13", recordModel())).setup().get();
+        duration.findViewById(R.id.id_radio_button_three).performClick();
+        duration.findViewById(R.id.id_button_submit).performClick();
+        ActivitySearchUsers search = Robolectric.buildActivity(ActivitySearchUsers.class, started(duration, ActivitySearchUsers.class)).setup().get();
+        find(search, friend[1]);
+        TestSupport.tap(search.findViewById(R.id.id_button_submit));
+        // Backing out of the confirmation must neither open the result screen nor share.
+        decline();
+        assertNoneStarted(search, ActivityRecordShareOperation.class);
+        JSONObject withFriend = TestSupport.call("POST", "getsharerecordswithmev2/0/10", friend[0], new JSONObject().put("searchBy", ""));
+        assertEquals(0, withFriend.getJSONArray("records").length());
     }
 
     /**
